In the single video list, two quick taps, on the same row or on two rows at once, each ask to open a video, so the user can end up with two videos opened on top of each other. One quick burst of taps should open only one video, while a later, deliberate tap must still work.

In the branch for action 2, the callback handed to showList calls activity.openVideo(position) for every tap it receives, with nothing between the tap and the call. Opening a screen is not instantaneous, so the list can probably still take touches for a moment after the first tap. A double tap, or two fingers landing on different rows, therefore results in two openVideo calls. Whether openVideo protects itself against this still has to be checked, but the callback gives it no help.

I want to remember when the last accepted tap happened and ignore any tap that follows within half a second. A plain "already opened" flag would be simpler, but something would have to reset it when the user comes back to the list, and this callback has no such moment. Putting the check into showList would be wrong too: it is a shared helper, and the multiple-selection screen, posted with action 3, probably needs every quick tap to count. So the check belongs in the action 2 callback alone.

For the clock I take SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for far too long. The remembered time starts one full interval below zero, so the first tap always passes. An ignored tap does not move the remembered time, so impatient tapping cannot keep the list locked. The time lives beside the listener, so each run starts afresh.

Take taps on position 4 at 10000 ms and 10150 ms. Today openVideo(4) is called twice; with the check, the second tap is 150 ms after the first and is dropped. If the second tap comes at 10700 ms, both still open the video. A test should pin down these two cases, a quick pair on different rows where only the first opens, and a gap of exactly 500 ms, which is accepted.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.videoeditor.ui.actions
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,15 @@
                 // A fresh adapter is built on each run and replaces whatever the activity held
                 // before.
                 activity.adapter = adapter
+                // Starts one interval back, so the first tap always opens its video.
+                var lastOpenTime = -OPEN_INTERVAL_MS
                 showList(activity, activity.binding.mVideoRecyclerView, adapter, activity.videoItems) { _, position ->
-                    activity.openVideo(position)
+                    // A quick second tap, on this row or another, must not open a second video.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                        lastOpenTime = now
+                        activity.openVideo(position)
+                    }
                 }
             }
             else -> {
@@ -81,4 +89,9 @@
         // in place.
         activity.hideLoading()
     }
+
+    private companion object {
+        /** Shortest time between two taps that each open a video, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
